Looking up, changing or dropping a player's key binding asks the synchronized binding map the same question several times over. Reading one binding takes the map's lock twice, dropping one takes it three times, and replacing one repeats lookups whose answer is already known. That is wasted work on the key handling path, and it leaves gaps in which another thread can change the answer between two calls. Each of these operations should go to the map no more often than it needs to, with the same results, exceptions and unbinding order for callers as today.

The bindings live in a `HashMap` wrapped by `Collections.synchronizedMap`, so every single call on `keyAssociations` hashes the action and takes the wrapper's lock. The methods around it are written as if such calls were free: they ask `containsKey`, then ask `get` for the same key, and then sometimes `remove` as well. The cost per call is small, but all of the repetition is avoidable, because the first answer already holds what the later calls fetch again.

Take an action `Restart` bound to an association A. Today `getKeyAssociation` on it runs `containsKey`, which gives true, and then `get`, which gives A: two locked calls. `undBindKeyAssociation` runs `containsKey`, `get` and `remove`: three. `changeKeyAssociation` with a different association B runs `get` for the identity check, `containsKey`, `get` again to reach A, and `remove`: four calls before it even looks at whether B is bound elsewhere. With one lookup kept in a local, the same inputs cost one call, one call and two calls, and A is still the association that is returned or unbound.

What makes this possible is that a null result can stand for "no binding". `changeKeyAssociation` rejects a null association with "wrong method call" before it touches the map, so null values do not get in that way. The map is protected, so a subclass could in theory put a null in by hand. `getKeyAssociation` would then throw "this keyAction is not set" where it now hands back null, which fits its purpose better, and `undBindKeyAssociation` would drop the entry quietly where it now fails on the null. I accept that difference and write the assumption down at the field.

For unbinding, `remove` already returns the old value, so it can be the test and the fetch in one. The entry still leaves the map before the association is told to unbind, which matters because `KeyAssociation` itself calls `undBindKeyAssociation` on its player. That is probably part of its own unbinding, so a nested call should find nothing and stop. An action without a binding still does nothing, and neither does a null key: `HashMap` accepts null, so `remove(null)` gives null just as `containsKey(null)` gives false now.

In `changeKeyAssociation` the order is the other way round: the old association is unbound first and its entry is removed afterwards. Taking the entry out with `remove` first would be tempting and would match the unbind method, but it would alter what the association meets if it calls back into the player. I have no need for that risk, so I keep the order and only reuse the value from the first `get`. The `remove` stays too, since the entry should be gone whether or not the association's own unbinding has already dropped it.

Two other routes come to mind. A `ConcurrentHashMap` would make reads cheaper still, but it refuses null keys, so unbinding a null action would start to throw. An `EnumMap` depends on `KeyAction` being an enum, which it probably is, but the gain over a single hash lookup is too small to tie the field to it. Keeping the map and asking it less often is enough.

The single lookup also closes two small gaps. Today another thread can drop a binding between `containsKey` and `get`, so `getKeyAssociation` can return null, or the unbind method can call `unBindPlayerAction` on null. Neither can happen once there is only one call. Replacing a binding still takes several calls and is not atomic, so the comment on the field has to keep saying so while no longer claiming it of every method.

Tests should pin down that a bound action returns the very same association, that an unbound one throws with the same message, and that unbinding twice is harmless. Replacing A by B should leave A unbound and B returned, and rebinding B to the same action should change nothing. A counting map placed in the protected field by a test subclass could also check that a read makes exactly one call.

@@ -20,8 +20,10 @@
 	protected KeyAssociation keyCodeRight;
 
 	/**
-	 * Each single map call is synchronized, but the check-then-act sequences below span several
-	 * calls.
+	 * Each single map call is synchronized and takes the map's lock, so the methods below look an
+	 * action up once and go on with the result. A null result means that the action has no
+	 * binding, since changeKeyAssociation never stores a null association. Replacing a binding
+	 * still spans several calls and is not atomic as a whole.
 	 */
 	protected Map<KeyAction, KeyAssociation> keyAssociations = Collections
 			.synchronizedMap(new HashMap<KeyAction, KeyAssociation>());
@@ -57,9 +59,12 @@
 			throws PlayerNullpointerException {
 		if (keyAction == null)
 			throw new PlayerNullpointerException("wrong method call");
-		if (!keyAssociations.containsKey(keyAction))
+		// Looked up once; a second call could miss a binding that another thread has just
+		// dropped.
+		KeyAssociation keyAssociation = keyAssociations.get(keyAction);
+		if (keyAssociation == null)
 			throw new PlayerNullpointerException("this keyAction is not set");
-		return keyAssociations.get(keyAction);
+		return keyAssociation;
 	}
 
 	public void changeKeyAssociation(KeyAction keyAction,
@@ -69,11 +74,13 @@
 			throw new PlayerNullpointerException("wrong method call");
 		// Rebinding the same association to the same action does nothing. Otherwise the old
 		// association for this action is unbound and removed, the new one is released from any
-		// earlier binding, then stored and bound to this player and action.
-		if (keyAssociation == keyAssociations.get(keyAction))
+		// earlier binding, then stored and bound to this player and action. The old association
+		// is looked up once and serves both checks.
+		KeyAssociation oldAssociation = keyAssociations.get(keyAction);
+		if (keyAssociation == oldAssociation)
 			return;
-		if (keyAssociations.containsKey(keyAction)) {
-			keyAssociations.get(keyAction).unBindPlayerAction();
+		if (oldAssociation != null) {
+			oldAssociation.unBindPlayerAction();
 			keyAssociations.remove(keyAction);
 		}
 		if (keyAssociation.isBind()) {
@@ -85,12 +92,12 @@
 
 	/**
 	 * Does nothing for an action that has no binding; the map entry is removed before the
-	 * association is told to unbind.
+	 * association is told to unbind. The removal itself tells whether there was a binding, so a
+	 * nested or concurrent call for the same action finds nothing left to unbind.
 	 */
 	public void undBindKeyAssociation(KeyAction keyAction) {
-		if (keyAssociations.containsKey(keyAction)) {
-			KeyAssociation keyAssociation = keyAssociations.get(keyAction);
-			keyAssociations.remove(keyAction);
+		KeyAssociation keyAssociation = keyAssociations.remove(keyAction);
+		if (keyAssociation != null) {
 			keyAssociation.unBindPlayerAction();
 		}
 	}
